The grace period between an activity pausing and the app being reported as background is fixed at 300 ms. Some apps switch activities slowly, for example behind a splash screen or a heavy transition. For them, that window is too short and the state flickers to background and back. Other apps want background reported sooner. Integrators need to choose this delay themselves, before or after the tracker is registered. The current 300 ms should stay the default, and negative values should be refused at once rather than failing later inside the lifecycle callback.

Today onActivityPaused builds a TimerTask that calls AdcCore.setForegroundState(2). It hands that task to timer.schedule with the literal 300. The onActivityResumed callback cancels any pending task and sets the state to 1. The 300 is the only knob in the whole mechanism, and nothing outside the file can change it. register takes just an Application, and there is no other entry point. An app whose activity switches take longer than 300 ms between one pause and the next resume sees the state go 1, 2, 1 on every switch. An app that wants background reported promptly has to accept the same fixed lag.

I want a process-wide setting, because the tracker itself is a process-wide singleton held in a static field. I could add a second register overload that takes the delay. That ties the value to the moment of registration, and register does nothing when an instance already exists. A delay passed on a second call would be silently ignored, which is a trap. A separate static setter avoids this. It can be called before register, after it, or between an unregister and a later register, and it always means the same thing. Existing register(application) and unregister(application) calls keep compiling and behaving as they do now.

For storage I use a static volatile long, backgroundDelayMs, initialised from a public constant DEFAULT_BACKGROUND_DELAY_MS of 300. I make it volatile rather than guarding it with lock for two reasons. First, onActivityPaused runs on the main thread and reads it once per pause. Second, a single long write needs only visibility, not mutual exclusion with register or unregister. Without volatile, a long could in principle be torn on some VMs. With it, reads and writes of the long are atomic. Exposing the default as a constant lets callers restore it by passing it back to the setter, so no separate reset method is needed.

setBackgroundDelay checks its argument. java.util.Timer.schedule already throws IllegalArgumentException for a negative delay. Without a check here, though, the bad value would be stored quietly and only blow up later inside onActivityPaused, on the main thread, during a lifecycle callback. Throwing IllegalArgumentException from the setter puts the failure at the caller's line, and the stored value stays unchanged. Zero is allowed. The task then runs as soon as the timer thread picks it up, so background is reported almost immediately after a pause. A quick resume can still cancel it, or it simply sets 1 again if the task has already run. A getter, getBackgroundDelay, returns the current value so integrators and tests can read it back.

The delay is read when the pause happens, not when the task fires. So a change made while a task is already scheduled does not move that task. It applies from the next pause onwards. I say this in the setter's documentation so nobody expects rescheduling. Rescheduling would mean reaching into instance.backgroundTask from another thread, while the callbacks read and write that field without any synchronisation.

unregister needs no change. It cancels the pending task, stops the timer, drops the instance and resets the state to null, and none of that touches the delay. So the configured value survives an unregister and register cycle. I state that in the class comment, because the alternative behaviour, resetting on unregister, would be just as plausible and a reader should not have to guess.

Several comments become false with a configurable delay. The header comment says the pause task sets the state "after 300 ms". The example in onActivityPaused ends with "the state becomes 2 at 300 ms". I reword both to speak of the configured delay, keep 300 ms as the default, and name the setter in the header. The register Javadoc also gains a sentence noting that the delay can be set independently of registration and at any time. Someone reading the idempotence note then does not look for a delay parameter there.

With the default untouched, behaviour is identical to today. A pause followed by a resume 100 ms later cancels the task before it fires, and the state stays 1. A pause with no resume yields 2 at 300 ms, just as the literal produced before.

Now take setBackgroundDelay(1000). A pause followed by a resume after 600 ms used to flip the state to 2 at 300 ms and back to 1 at 600 ms. Now the resume arrives before the task fires, cancels it, and the state stays 1 throughout. setBackgroundDelay(-5) throws IllegalArgumentException with the message "delayMs < 0: -5", and getBackgroundDelay still returns the previous value.

A test should cover several points. The default reads back as 300. A set value reads back unchanged. A negative value throws and leaves the setting alone. Zero is accepted. Using a fake clock or a short delay, the test should check that a pause schedules with the configured delay rather than a fixed one. It should also check that a value set before register applies, and that the value persists after unregister and a second register.

@@ -1,8 +1,10 @@
 /*
  * Keeps AdcCore's foreground state current from activity lifecycle events. A resume sets it to 1
- * at once, while a pause schedules a timer task that sets it to 2 after 300 ms unless a resume
- * cancels the task first. register creates a single static instance and unregister tears it down
- * under one lock, cancelling pending work, stopping the timer and resetting the state to null.
+ * at once, while a pause schedules a timer task that sets it to 2 after a grace delay (300 ms
+ * unless changed with setBackgroundDelay) unless a resume cancels the task first. register
+ * creates a single static instance and unregister tears it down under one lock, cancelling
+ * pending work, stopping the timer and resetting the state to null. The delay setting is kept
+ * across unregister and register.
  */
 package com.galsavik.adc.core;
 
@@ -17,6 +19,10 @@
 	private static final Object lock = new Object();
 	private static ForegroundTracker instance = null;
 
+	/** Grace period, in milliseconds, used when no other delay has been set. */
+	public static final long DEFAULT_BACKGROUND_DELAY_MS = 300;
+	private static volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
 	public Timer timer = new Timer("FG-T");
 	public TimerTask backgroundTask;
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Does nothing when an instance already exists, so repeated calls register the callbacks only
-	 * once.
+	 * once. The background delay is configured separately with setBackgroundDelay and may be set
+	 * before or after this call.
 	 */
 	public static void register(final Application application) {
 		synchronized (lock) {
@@ -61,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a pause must go without a following resume before the state
+	 * is reported as background. Zero reports background as soon as the timer runs the task. The
+	 * value applies to pauses that happen after the call; a task already scheduled keeps the delay
+	 * it was scheduled with. It may be called before or after register and survives unregister.
+	 * Pass DEFAULT_BACKGROUND_DELAY_MS to restore the default.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public static void setBackgroundDelay(final long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		backgroundDelayMs = delayMs;
+	}
+
+	/** Returns the delay, in milliseconds, applied to pauses from now on. */
+	public static long getBackgroundDelay() {
+		return backgroundDelayMs;
+	}
+
 	@Override
 	public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
 
@@ -75,10 +103,10 @@
 				AdcCore.setForegroundState(2);
 			}
 		};
-		// Example: a pause followed by a resume 100 ms later cancels the task before it fires, so
-		// the state stays 1 across an activity switch; with no resume, the state becomes 2 at 300
-		// ms.
-		timer.schedule(backgroundTask, 300);
+		// Example: with the default delay of 300 ms, a pause followed by a resume 100 ms later
+		// cancels the task before it fires, so the state stays 1 across an activity switch; with no
+		// resume, the state becomes 2 once the configured delay has passed.
+		timer.schedule(backgroundTask, backgroundDelayMs);
 	}
 
 	@Override
